The table-list tests claim more about the online wallet than they pin down. The PLAY NOW test lists the unaffordable table after the open one, so it would pass even if PLAY NOW ignored the wallet. The stake-colour test checks an exact-amount wallet but never one just short. The out-of-money walk asserts the offline wallet ends at zero without setting it, never tests that offline money fails to pay for a table, and carries on even if the lobby never finishes connecting. The tests should fail whenever the affordability rule or the online-only wallet rule breaks.

The tests in this class describe one rule from several sides: a table is affordable when the online wallet alone holds at least ten times its stake. The colour test checks it on the stake labels, the PLAY NOW test checks it on the table that gets joined, and the last test walks the menus with an empty online wallet. Reading each test against that rule, I find places where an implementation that breaks the rule would still pass.

The clearest gap is in playNowJoinsATableTheWalletAffordsWithAFreeSeat. It sets the wallet to 1000 and lists full (tier 1, two seats, two seated), open (tier 2, three seats, one seated) and dear (tier 3, four seats, one seated). The sort test establishes that tables are ordered by stake, so open comes before dear. An implementation that takes the first table with a free seat and never looks at the wallet reaches open before dear. It therefore sets the stake to 100 and cardPlaceNum to 3, exactly what the test expects. The free-seat half is exercised, because skipping that check would join full at 25. The wallet half is not. The test name promises both.

I could reorder the inputs, but setTables sorts them, so the input order does not matter. The fix has to change what the wallet holds or which tables have seats. I want two cases. In the first, the wallet is 999, one short of the 1000 that open needs. Open is then the first table with a free seat, and only the wallet check keeps PLAY NOW off it. In the second, the wallet is 1000 but both affordable tables are full, and the only free seats are at the 6,000 table. In both cases the expected outcome is that nothing is joined: the stake keeps whatever value it had and cardPlaceNum stays 4.

I can't know the stake's starting value, so I read controller.stake.get().longValue() before invoking PLAY NOW and compare against it afterwards. If the stake already equals the table's stake, that check is trivial, so cardPlaceNum has to carry the weight. For that reason I give dear two seats in the new cases. Joining it would turn 4 into 2, and joining open would turn 4 into 3, so any wrong join shows up. In the first case I also set a million in the offline wallet, so an implementation that sums both wallets would join open and fail.

For example, with a wallet of 999 and the present code, PLAY NOW that ignores the wallet yields stake 100 and cardPlaceNum 3. The existing test is happy with that, and the only other test that presses PLAY NOW does so with an empty wallet and checks just that focus stays on the list. With the new case, the same implementation fails on cardPlaceNum, which is 3 instead of the expected 4. A correct implementation leaves 4.

The colour test has a smaller version of the same problem. It sets the wallet to exactly 1000 and expects tier 2 to be affordable. That rules out a strict comparison, but a rule that compared the wallet with five times the stake would colour the same three labels the same way at 1000. Repeating the layout at 999 pins the multiple. Tier 1 (250) stays AFFORDABLE, while tier 2 and tier 3 become UNAFFORDABLE. The offline million set earlier stays in place, so this repetition checks the online-only rule a second time. I only reuse calls the test already makes: onlineMoney.set, setTables with the same three tables, and the label and sameColour helpers.

The last test ends by asserting that the offline wallet holds 0 after the video, but it never sets the offline wallet. It relies on whatever saved progress a fresh start produces, and the earlier tests show that this field is freely writable. It also never checks the claim that only the online wallet matters for joining a table or for CREATE NEW's Play button. If I set the offline wallet to a million at the start, both taps become real checks. PLAY NOW with table_button_green must still leave focus on the list, and Play must still open the out-of-money dialog. The final assertion then becomes that the offline wallet still holds 1000000 while the online wallet receives 1250. That check is at least as strong as the old one, and it no longer depends on the starting state.

The same test waits up to ten seconds for Game.onlineLobby.connecting to clear, then taps buttons regardless of whether it did. If the wait runs out, later failures would point at the wrong step. An assertFalse on connecting right after the wait makes a timeout fail where it happens. I also merge the two nearly identical comments around the green tap into one, and I say "online wallet" in the comments that now sit next to a non-empty offline wallet, so they stay accurate.

Nothing outside this class changes. No existing assertion is dropped. The new cases reuse the table helper, the fields the PLAY NOW test already uses (cardPlaceNum, connecting, playNowAction), and assertions already imported. The header comment describing the last test as starting from an empty wallet stays true, since the online wallet still starts at 0. I add one sentence to the PLAY NOW comment noting that dear sorts after open, so a reader can see why the extra cases exist.

@@ -120,6 +120,15 @@
         // This guards the colour checks above, which would pass trivially if the two colours were
         // equal.
         assertFalse(sameColour(ActorStyles.AFFORDABLE, ActorStyles.UNAFFORDABLE));
+
+        // One short of 1,000, tier 2 is no longer affordable while tier 1's 250 still is. The check
+        // at exactly 1,000 rules out a strict comparison; this one rules out a lower multiple of the
+        // stake. The offline million is still there and still counts for nothing.
+        Game.savedProgress.value.onlineMoney.set(999L);
+        Game.onlineLobby.setTables(new ObjectList<>(table("a", 1, 4, 1), table("b", 2, 4, 1), table("c", 3, 4, 1)));
+        assertTrue(sameColour(ActorStyles.AFFORDABLE, label(Game.onlineLobby.buttons.get(0), "$").color));
+        assertTrue(sameColour(ActorStyles.UNAFFORDABLE, label(Game.onlineLobby.buttons.get(1), "$").color));
+        assertTrue(sameColour(ActorStyles.UNAFFORDABLE, label(Game.onlineLobby.buttons.get(2), "$").color));
     }
 
     @Test
@@ -131,11 +140,45 @@
         Game.onlineLobby.setTables(new ObjectList<>(table("full", 1, 2, 2), table("open", 2, 3, 1), table("dear", 3, 4, 1)));
 
         // full has no free seat and dear needs 6,000, so only open fits. Its stake of 100 and its
-        // three seats replace the setup's four.
+        // three seats replace the setup's four. dear also sorts after open, so this case alone
+        // would pass without any wallet check; the two cases below cover that.
         controller.playNowAction.invoke();
 
         assertEquals(100L, controller.stake.get().longValue());
         assertEquals(3, controller.cardPlaceNum);
+    }
+
+    @Test
+    public void playNowLeavesTheSetupWhenTheOnlyOpenTableIsOneShortOfAffordable() {
+        // One short of the 1,000 that open needs, with a million offline that must not count.
+        Game.savedProgress.value.onlineMoney.set(999L);
+        Game.savedProgress.value.money.set(1000000L);
+        controller.cardPlaceNum = 4;
+        Game.onlineLobby.connecting = false;
+        Game.onlineLobby.setTables(new ObjectList<>(table("full", 1, 2, 2), table("open", 2, 3, 1), table("dear", 3, 2, 1)));
+        long stake = controller.stake.get().longValue();
+
+        // open is the first table with a free seat, so only the wallet check keeps PLAY NOW off it.
+        // Joining open would make the seats 3 and joining dear would make them 2.
+        controller.playNowAction.invoke();
+
+        assertEquals(stake, controller.stake.get().longValue());
+        assertEquals(4, controller.cardPlaceNum);
+    }
+
+    @Test
+    public void playNowLeavesTheSetupWhenEveryAffordableTableIsFull() {
+        Game.savedProgress.value.onlineMoney.set(1000L);
+        controller.cardPlaceNum = 4;
+        Game.onlineLobby.connecting = false;
+        // Both affordable tables are full, and the only free seats are at a table needing 6,000.
+        Game.onlineLobby.setTables(new ObjectList<>(table("full", 1, 2, 2), table("packed", 2, 3, 3), table("dear", 3, 2, 1)));
+        long stake = controller.stake.get().longValue();
+
+        controller.playNowAction.invoke();
+
+        assertEquals(stake, controller.stake.get().longValue());
+        assertEquals(4, controller.cardPlaceNum);
     }
 
     private void tap(String node) {
@@ -148,24 +191,28 @@
     @Test
     public void aNewPlayersOnlineMoneyComesFromTheVideoOfTheOutOfMoneyDialogOfCreateNew() {
         Game.savedProgress.value.onlineMoney.set(0L);
+        // A million offline must neither open a table nor pay for CREATE NEW, and must stay as it is
+        // after the video.
+        Game.savedProgress.value.money.set(1000000L);
         tap("menu_button_online");
         // Waits up to ten seconds for the lobby to finish connecting before any table button is
-        // tapped.
+        // tapped, and fails here if it never does.
         StartGame.run(host, 10f, () -> !Game.onlineLobby.connecting);
-        // PLAY NOW finds no table an empty wallet affords: the list stays.
+        assertFalse(Game.onlineLobby.connecting);
         tap("table_button_green");
-        // With an empty wallet, PLAY NOW finds no table, and focus stays on the list.
+        // With an empty online wallet, PLAY NOW finds no table, and focus stays on the list.
         assertSame(Game.onlineLobby, GameServices.screenRegistry.focusedScreen);
 
         tap("table_button_blue");
         tap("mode_play_button");
-        // Play in CREATE NEW's setup cannot be afforded from an empty wallet and opens the
+        // Play in CREATE NEW's setup cannot be afforded from an empty online wallet and opens the
         // out-of-money dialog instead.
         assertSame(Game.outOfMoneyPanel, GameServices.screenRegistry.focusedScreen);
         tap("no_money_video_button");
 
-        // Fifty times the lowest stake of $25, in the online wallet only.
+        // Fifty times the lowest stake of $25, in the online wallet only; the offline million is
+        // untouched.
         assertEquals(1250L, Game.savedProgress.value.onlineMoney.get().longValue());
-        assertEquals(0L, Game.savedProgress.value.money.get().longValue());
+        assertEquals(1000000L, Game.savedProgress.value.money.get().longValue());
     }
 }
